Replacing providers in a combination always adds the replacement, even when the combination names none of the providers being searched for. Swapping on-demand services for BUS therefore turns a combination of only UBAHN into UBAHN plus BUS, which claims a bus that was never there.

Callers should be able to ask for the replacement to happen only if at least one searched provider is present. Otherwise they should get the combination back as it is, including its size. The choice should be easy to read in Java code too. Existing two-argument calls, from Kotlin or Java, must compile and give the same results as today.

Today `replace()` makes one decision, and that decision is about the replacement only. It splits `key` and checks whether `replacement.name` is already among the parts. If it is missing, the method filters out everything in `search` and appends `replacement`. If it is present, the method only filters. Neither branch asks whether anything in `search` was there to be replaced, so "swap these for that" behaves as "remove these, and make sure that is added".

Take a combination whose key is "UBAHN", with `search` holding RUFTAXI and FLEXBUS, and BUS as the replacement. BUS is not among the parts, so the first branch runs. The filter removes nothing, BUS is appended, and the new instance is constructed from UBAHN and BUS. Its key names both providers and its `size` is 2, although the place has no bus and no on-demand service. With the new mode the same call finds neither RUFTAXI nor FLEXBUS and returns the receiver, with key "UBAHN" and its own size of 1.

When a searched provider is present, the two modes have to agree. For the key "UBAHN_FLEXBUS" and the same arguments, the present code drops FLEXBUS, appends BUS and constructs a combination of UBAHN and BUS. The new code does the same in either mode, because the early return applies only when `search.none` holds. The new mode therefore changes only the case in which nothing matches.

I do not want to make this the default. `MobilityIcons` calls `replace()` with the demand response keys and BUS to derive its cluster and far keys, and its icon maps may well be filled with the results as they come out now. Changing those keys without notice could make lookups miss. Whether these callers should move to the new mode is a separate decision that needs a look at the icon tables, so `ALWAYS_ADD` stays the default and keeps today's results.

A Boolean parameter would be shorter, but several callers are Java, and Java has no named arguments. A trailing `true` at such a call would tell the reader nothing, whereas `ReplaceMode.ONLY_IF_FOUND` explains itself. For the same reason the method needs `@JvmOverloads`: a Kotlin default value alone does not give Java a two-argument method, so the existing Java calls would stop compiling. A second method with a similar name would also work, but it would split one operation in two and leave the filtering rule to be kept in step in both.

With `ONLY_IF_FOUND` and no match I return `this` instead of constructing an equal instance. The reason is `size`, which counts every constructor argument, including ones that are left out of `key`. A rebuild starts from `providerKeys(key)`, so it would lose any argument that never reached the key, and the count could shrink although nothing was replaced. `MobilityIcons` compares `getSize()` with 1 in one of its checks, so a changed count can matter. Handing out the same instance should be safe, because `key` and `size` are both read-only values. The comment on `size` should state this difference, since the two outcomes of `replace()` now count differently.

The two branches of the present body differ only in whether `replacement` is appended, so I compute the remaining providers once and then decide on the append. The check for the replacement becomes `replacement in this`, and the search for a match uses `it in this`. Both go through the class's own `contains` operator, which must compare whole parts just as the present split check does. That is worth confirming, because a plain substring search would find BUS inside FLEXBUS.

One oddity I keep on purpose. If `replacement` is itself in `search` and the key already names it, it is filtered out and not added again. For "UBAHN_BUS" with BUS in `search` and BUS as the replacement, the result is "UBAHN" today, and it stays so in both modes. Correcting that would change what two-argument callers get, so it does not belong with this option. My wording for `ALWAYS_ADD` therefore speaks only of the case where no searched provider is named, and does not promise that the result always names the replacement.

The empty cases follow from the same condition. An empty `search` can never match, so `ONLY_IF_FOUND` returns the receiver. An empty key gains BUS under the present code and under `ALWAYS_ADD`, but stays empty under `ONLY_IF_FOUND`. In the new mode a combination that already names BUS and none of the searched providers also comes back as the same instance.

Tests should pin the "UBAHN" example in both modes and the "UBAHN_FLEXBUS" example giving equal results in both. They should also check that an unmatched combination built with an argument outside its key is returned as the same instance with its `size` intact. One test should call the two-argument form from Java, since only `@JvmOverloads` keeps that form available. Finally, a case with "FLEXBUS" as the key and BUS as the only searched provider should come back untouched under `ONLY_IF_FOUND`, which guards the whole-part comparison.

@@ -2,7 +2,8 @@
  * Builds one canonical string for a set of transport providers: the constructor keeps only
  * providers in keyRelevantProviders, sorts them and joins their names with an underscore. Equality
  * and hashing use only that string. The companion parses such a string back into provider keys,
- * which providers() and replace() use to rebuild combinations.
+ * which providers() and replace() use to rebuild combinations. A ReplaceMode tells replace()
+ * whether a combination that names none of the searched providers still gains the replacement.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Decides what replace() does with a combination that names none of the searched providers.
+     */
+    enum class ReplaceMode {
+        /** The replacement is added even though there was nothing to replace. */
+        ALWAYS_ADD,
+
+        /** The combination is returned as it is, without the replacement. */
+        ONLY_IF_FOUND,
+    }
+
+    /**
      * Enums sort by declaration order, so (BUS, UBAHN) and (UBAHN, BUS) give the same key, and
      * duplicates are kept.
      */
@@ -54,7 +66,9 @@
         }
 
     /**
-     * Counts every constructor argument, including ones left out of key.
+     * Counts every constructor argument, including ones left out of key. A combination built by
+     * replace() counts only the providers that replace() passes on, while one that replace()
+     * returns as it is keeps its own count.
      */
     val size = mobilityItemProviders.size
 
@@ -73,19 +87,23 @@
     /**
      * Drops each provider in search and adds replacement unless key already names it; the new
      * instance's constructor then filters and sorts the result again.
+     *
+     * With ONLY_IF_FOUND, a combination that names no provider in search is not rebuilt: this
+     * instance is returned, so neither key nor size changes. Java callers may leave out mode.
      */
+    @JvmOverloads
     fun replace(
         search: List<MobilityItemProviderKey>,
         replacement: MobilityItemProviderKey,
-    ) =
-        (if (!key.split(providerSeparatorStr).contains(replacement.name)) {
-            providerKeys(key)
-                .filter { it !in search } + listOf(replacement)
-        } else
-            providerKeys(key).filter { it !in search })
-        .let { keys ->
-            MobilityItemProviderCombinationKey(*keys.toTypedArray())
-        }
+        mode: ReplaceMode = ReplaceMode.ALWAYS_ADD,
+    ): MobilityItemProviderCombinationKey {
+        if (mode == ReplaceMode.ONLY_IF_FOUND && search.none { it in this })
+            return this
+
+        val remaining = providerKeys(key).filter { it !in search }
+        val keys = if (replacement in this) remaining else remaining + listOf(replacement)
+        return MobilityItemProviderCombinationKey(*keys.toTypedArray())
+    }
 
     /**
      * The key string, for log lines about this combination (e.g. "UBAHN_BUS").
